The two running-average setters each spell out the same weighted-average formula inline, differing only in which field they update. Any fix to the weighting, its truncation or its divide-by-zero behaviour has to be made twice and kept in step. The formula should live in one place, with results unchanged.

Today setServiceAverage and setExistbusAverage each compute the new average inline as (old average × total + batch average × numCall) / (total + numCall), in int arithmetic. The expressions are identical apart from the field they read and write. The explanatory comment about truncation and the ArithmeticException sits only on the service variant. The existbus variant just says it "uses the same weighting". This copy-and-adapt idiom is fragile: a change to one formula can silently skip the other.

I want one private helper, weightedAverage, that takes the current average, the batch average and numCall and returns the folded value. Both setters reduce to a single assignment through it. The helper reads this.total directly instead of taking it as a parameter. The setters are meant to weight by total as it stands before the batch, and setGlobalStatistics calls setTotal only after both averages. Reading the field keeps that contract in one obvious spot. The helper therefore has to be an instance method, not a static one. I keep int arithmetic on purpose: switching to long would change results for very large products, and this change should not alter any value. The truncation and ArithmeticException comment moves onto the helper, where it now describes both setters.

Edge cases stay as they are. When total and numCall are both 0 the int division still throws ArithmeticException. Integer division still truncates the same way. Both public setter signatures stay unchanged, so callers need nothing. A test should pin the worked examples for both setters and the exception when total and numCall are both zero.

For example, with serviceAverage 10 and total 2, setServiceAverage(15, 1) gives (10*2+15*1)/3 = 35/3 = 11 today and 11 through the helper. Via setGlobalStatistics with both averages at 100 over a total of 3, a batch of 1 call at 200 gives 125 for each average under both versions, and total then becomes 4.

@@ -134,81 +134,89 @@
     }
 
     public void setServiceAverage(int serviceAvg, int numCall) {
+        this.serviceAverage = weightedAverage(this.serviceAverage, serviceAvg, numCall);
+    }
+
+
+    public void setExistbusAverage(int existbusAvg, int numCall) {
+        // Uses the same weighting as setServiceAverage, applied to the existbus figures.
+        this.existbusAverage = weightedAverage(this.existbusAverage, existbusAvg, numCall);
+    }
+
+    public String getSystem() {
+        return system;
+    }
+
+
+    /**
+     * @return service
+     */
+    public String getService() {
+        return service;
+    }
+
+
+    /**
+     * @return startTime
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+
+    public int getTotalSuccess() {
+        return totalSuccess;
+    }
+
+
+    public int getTotalFailed() {
+        return totalFailed;
+    }
+
+
+    public int getTotal() {
+        return total;
+    }
+
+
+    public int getServiceAverageFailed() {
+        return serviceAverageFailed;
+    }
+
+
+    public int getServiceAverageSuccess() {
+        return serviceAverageSuccess;
+    }
+
+
+    public int getServiceAverage() {
+        return serviceAverage;
+    }
+
+
+    public int getExistbusAverageFailed() {
+        return existbusAverageFailed;
+    }
+
+
+    public int getExistbusAverageSuccess() {
+        return existbusAverageSuccess;
+    }
+
+
+    public int getExistbusAverage() {
+        return existbusAverage;
+    }
+
+
+    /**
+     * Folds a batch of numCall calls averaging batchAvg into a running average over total calls.
+     */
+    private int weightedAverage(int currentAvg, int batchAvg, int numCall) {
         // Integer division truncates. For example, an average of 10 over 2 calls plus an average
         // of 15 over 1 call gives 35/3 = 11. When total and numCall are both 0, the division
         // throws ArithmeticException.
-        this.serviceAverage = (this.serviceAverage * this.total + serviceAvg * numCall) / (this.total + numCall);
-    }
-
-
-    public void setExistbusAverage(int existbusAvg, int numCall) {
-        // Uses the same weighting as setServiceAverage, applied to the existbus figures.
-        this.existbusAverage = (this.existbusAverage * this.total + existbusAvg * numCall) / (this.total + numCall);
-    }
-
-    public String getSystem() {
-        return system;
-    }
-
-
-    /**
-     * @return service
-     */
-    public String getService() {
-        return service;
-    }
-
-
-    /**
-     * @return startTime
-     */
-    public long getStartTime() {
-        return startTime;
-    }
-
-
-    public int getTotalSuccess() {
-        return totalSuccess;
-    }
-
-
-    public int getTotalFailed() {
-        return totalFailed;
-    }
-
-
-    public int getTotal() {
-        return total;
-    }
-
-
-    public int getServiceAverageFailed() {
-        return serviceAverageFailed;
-    }
-
-
-    public int getServiceAverageSuccess() {
-        return serviceAverageSuccess;
-    }
-
-
-    public int getServiceAverage() {
-        return serviceAverage;
-    }
-
-
-    public int getExistbusAverageFailed() {
-        return existbusAverageFailed;
-    }
-
-
-    public int getExistbusAverageSuccess() {
-        return existbusAverageSuccess;
-    }
-
-
-    public int getExistbusAverage() {
-        return existbusAverage;
+        return (currentAvg * this.total + batchAvg * numCall) / (this.total + numCall);
     }
 
 
